In the three-image blend, cycling the pictures only goes one way, so someone who steps past the arrangement they liked must cycle twice more to return. Offer a single step back through refreshCascadesBackward(), leaving the existing forward cycling exactly as it is.

Today refreshCascades rotates baseOverlays by 1, sets the reversed flag so that only index 2 has it, and calls flipHorizontal on the overlays at indices 2 and 0. Starting from [A,B,C], one call gives [C,A,B] and flips B, which has just arrived at index 2, and C, which has just left it. There is no way to ask for the opposite turn, so getting back to [A,B,C] takes two more calls, each of which rebuilds the cascades.

The tempting shortcut is to let the new method call refreshCascades twice, since two forward turns of three items equal one backward turn. That would run invalidateCascades, resetCascades and the superclass refresh twice for a single step. Simply rotating by -1 with the existing flip lines would be wrong too: [A,B,C] becomes [B,C,A], where C, the overlay that needs its mirroring removed, sits at index 1, while index 0 holds B, which was never mirrored. So I move the body into a private helper that takes the distance and works out where the old index 2 overlay lands, as (2 + distance) % 3. That is 0 for a distance of 1 and 1 for a distance of -1.

With 1 the helper performs the same calls in the same order as now, so refreshCascades keeps its result. With -1, [A,B,C] becomes [B,C,A], A is reversed and flipped at index 2, and C is flipped at index 1. A forward step followed by a backward one flips B and C twice each and restores the order; this relies on flipHorizontal being a toggle, which the present use on the overlay leaving index 2 strongly suggests. The helper is private and only ever receives 1 or -1, so the remainder never goes negative.

BlenderEditor creates this renderer, and a control there would still have to call the new method. The file's header comment describes only the forward rotation, so it should mention the other direction too. A test should pin the order and the reversed flag after one backward step, check that a forward step followed by a backward one restores both order and mirroring, and check that three backward steps do the same.

@@ -2,7 +2,8 @@
  * Three-image cascade view where each image becomes a rotated blur overlay. One tilt-shift blur
  * renders into framebuffer 3 and a second feeds the final cascade. setOperation stores the first
  * two operations and queues ThreePassOperationTask. refreshCascades rotates the images while
- * keeping the reversed overlay at index 2.
+ * keeping the reversed overlay at index 2, and refreshCascadesBackward rotates them the other
+ * way under the same rule.
  */
 package com.velsavex.corephoto.render;
 
@@ -48,14 +49,25 @@
 
     @Override
     public void refreshCascades() {
-        // When [A,B,C] becomes [C,A,B], reversal is reassigned by position. flipHorizontal is then
-        // called on C, now at index 0, and on B, now at index 2.
-        Collections.rotate(baseOverlays, 1);
+        rotateOverlays(1);
+    }
+
+    // Rotates the images one place in the opposite direction to refreshCascades.
+    public void refreshCascadesBackward() {
+        rotateOverlays(-1);
+    }
+
+    // The distance is 1 for a forward step and -1 for a backward step.
+    private void rotateOverlays(int distance) {
+        // Forward, [A,B,C] becomes [C,A,B]; backward, it becomes [B,C,A]. Reversal is reassigned
+        // by position. flipHorizontal is then called on the overlay now at index 2 and on C, which
+        // has just left it.
+        Collections.rotate(baseOverlays, distance);
         ((RotatedBlurFilter) baseOverlays.get(0)).setReversed(false);
         ((RotatedBlurFilter) baseOverlays.get(1)).setReversed(false);
         ((RotatedBlurFilter) baseOverlays.get(2)).setReversed(true);
         baseOverlays.get(2).flipHorizontal();
-        baseOverlays.get(0).flipHorizontal();
+        baseOverlays.get((2 + distance) % 3).flipHorizontal();
         invalidateCascades();
         resetCascades();
         super.refreshCascades();
